The hotel label view always lays its labels out in two columns. A screen with long label texts cannot switch to a single column, and a wide one cannot show three or more.

Let callers choose the number of columns for a view, either before or after the labels are bound. The spacing between rows and columns and at the outer edges has to fit the chosen number. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two columns with exactly the same spacing.

bindLabels creates GridLayoutManager(context, 2) on every non-empty bind, so the span count is a literal that no caller can influence. For long label texts a single column would probably read better, and on a wide screen two columns probably leave a lot of empty space. Neither can be asked for today.

The literal in the layout manager is only half of the problem. getItemOffsets in SpacingDecoration assumes two columns as well: it tests position>1 to decide whether an item is below the first row, and position % 2 to decide whether it is in the left or right column. Passing a different span count alone would therefore give a grid whose margins no longer match its columns.

Position 2 in a three-column grid shows this. It is the last item of the first row, but the present conditions give it a 30dp top, a 20dp left and a 10dp right offset, as if it opened a second row. With one column, position 1 is on the second row, yet it gets no top offset and no left offset, only 20dp on the right. It would touch the row above and lose its left margin.

So the column count has to be one value that both the layout manager and the decoration use. I make it a public property of the view, columnCount, with a default of 2 kept in a private constant. The layout manager is built with it, and SpacingDecoration can read it directly because it is already an inner class of the view.

The other obvious place is a fourth parameter on bindLabels with a default value. The adapters written in Java call bindLabels with exactly three arguments, and Java does not see Kotlin defaults, so those calls would stop compiling unless I also generated overloads. A property leaves that signature alone. It also suits the view, where hideDivider is already a separate call that adjusts the appearance independently of binding.

A property can be set at any time, so the order of calls must not matter. If it is set before binding, bindLabels picks it up when it creates the layout manager. If it is set afterwards, the setter updates spanCount on the existing GridLayoutManager and calls invalidateItemDecorations. The second call is needed because RecyclerView caches the offsets of attached items, and without it those items could keep margins computed for the old count. Before the first bind the cast to GridLayoutManager is a safe one, so a missing layout manager is simply skipped.

The decoration is added only when itemDecorationCount is 0, and that check has to stay, since otherwise offsets would add up on each bind. It does mean that one SpacingDecoration instance serves every later bind. If I passed the count to its constructor, a view bound first with two columns and then with three would keep the two-column margins. Reading columnCount inside getItemOffsets avoids that, and I note it beside the check.

For the offsets I generalise the existing rule and choose no new spacing. An item is below the first row when position >= columnCount. The first column gets 20dp on the left, a column with another one after it gets 10dp on the right, and the last column gets 20dp on the right. With columnCount at 2, the row test is the same as position>1 for whole numbers, and the column tests pick out the same even and odd positions as before.

Going back to the examples, position 2 with three columns now gets no top and no left offset and 20dp on the right, which is correct for the end of the first row. Position 1 with one column gets a 30dp top and 20dp on both sides, because a single column is the first and the last at once. Position 3 with two columns still gets a 30dp top and a 20dp right, as it does today.

viewAdapterPosition can be -1 when an item has no adapter position. The present code then falls into the odd branch, since -1 % 2 is -1 in Kotlin, and sets 20dp on the right only. I write the inner-gap condition as a range check from 0 up to the last column, exclusive, so -1 is outside it and the two-column result stays the same there too. A comparison such as column != columnCount - 1 would have changed it to 10dp.

A count of zero or less has no meaning for a grid, and zero would also cause a division by zero in the modulo. The setter rejects such values with require before anything is stored, so the caller gets an IllegalArgumentException at the line that made the mistake and the view keeps its previous count. Setting the value it already has returns early and requests no layout.

Two consequences are worth knowing. The count stays on the view across binds, so an adapter that recycles one view for rows with different counts has to set it each time. Also, because the edge margins come out of the outer cells only, item widths in a row are not equal: with three columns the offsets take 30dp, 10dp and 20dp from equal cells. Two columns already lose 30dp and 20dp today, so I keep that rule and do not alter existing screens.

Tests should pin the offsets for positions 0 to 3 with the default count, so that existing screens are protected, and then positions 0 to 3 with one and with three columns. Another case should bind first, change columnCount, and check both the span count and the offsets after a layout pass. It should also bind again and confirm that there is still only one decoration. A last case should check that 0 is rejected and leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a title above a two-column grid of labels, each with an icon and text, or hides the whole
- * view when there are no labels. bindLabels builds a new LabelAdapter on every call, sets a
- * two-span grid, adds the spacing decoration only once and then passes the list to the adapter.
+ * Shows a title above a grid of labels, each with an icon and text, or hides the whole view when
+ * there are no labels. The grid has two columns unless columnCount is set to something else.
+ * bindLabels builds a new LabelAdapter on every call, sets a grid with columnCount spans, adds
+ * the spacing decoration only once and then passes the list to the adapter.
  * isLight picks the text colours of both the title and the items, and which icon URL each item
  * loads. hideDivider only hides the divider.
  */
@@ -40,9 +41,35 @@
      * Replaced with a new adapter on every non-empty bind.
      */
     private var adapter : LabelAdapter?= null
+
+    /**
+     * Number of columns in the label grid, two by default. It may be set before or after
+     * bindLabels; a grid that is already bound is laid out again with the new count. The value
+     * stays in place for later binds, so a recycled view keeps it until it is set again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            findViewById<RecyclerView>(R.id.view_hotel_label_item_rl)?.apply {
+                // Before the first bind there is no grid yet; bindLabels creates it with this count.
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+                // The offsets of attached items are cached and depend on the column count.
+                invalidateItemDecorations()
+            }
+        }
+
     fun hideDivider(){
         findViewById<View>(R.id.view_hotel_label_item_divider).visibility = View.GONE
     }
+
+    /**
+     * Shows the title and the labels in a grid of columnCount columns, or hides the view when
+     * the list is null or empty.
+     */
     fun bindLabels(title : String, list : List<LabelTime>?,isLight: Boolean = false){
         // When the list is empty the view is only hidden; the title and any earlier adapter are
         // left as they were.
@@ -56,10 +83,11 @@
             visibility = View.VISIBLE
             adapter = LabelAdapter(findViewById<RecyclerView>(R.id.view_hotel_label_item_rl),isLight)
             findViewById<RecyclerView>(R.id.view_hotel_label_item_rl)?.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, columnCount)
                 this.adapter = this@HotelLabelItemView.adapter
                 // Without this check, binding again would stack decorations and add their offsets
-                // on top of each other.
+                // on top of each other. One decoration serves every column count, because it reads
+                // columnCount each time it computes offsets.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(SpacingDecoration())
                 }
@@ -71,10 +99,11 @@
     /** 网格条目间距  */
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * For position 0 or 1 (the first row) there is no top offset, and each later row gets
-         * 30dp. Even positions are the left column, with 20dp left and 10dp right; odd positions
-         * get 20dp right and no left offset. For example, position 3 gets a 30dp top and a 20dp
-         * right.
+         * Positions below columnCount (the first row) have no top offset, and each later row gets
+         * 30dp. The first column gets 20dp left and the last column gets 20dp right; a column
+         * with another one after it gets 10dp right. A single column is both first and last, so
+         * it gets 20dp on each side. For example, position 3 gets a 30dp top and a 20dp right
+         * with two columns, but a 30dp top, a 20dp left and a 10dp right with three.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -84,11 +113,15 @@
         ) {
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewAdapterPosition
-            if (position>1){
+            val column = position % columnCount
+            if (position >= columnCount){
                 outRect.top = DensityUtils.dpToPx(30)
             }
-            outRect.right = if(position % 2 == 0) DensityUtils.dpToPx(10) else DensityUtils.dpToPx(20)
-            if (position % 2 == 0) outRect.left = DensityUtils.dpToPx(20)
+            // An item without an adapter position (-1) is outside the range and is spaced like
+            // the last column.
+            val hasNextColumn = column in 0 until columnCount - 1
+            outRect.right = if(hasNextColumn) DensityUtils.dpToPx(10) else DensityUtils.dpToPx(20)
+            if (column == 0) outRect.left = DensityUtils.dpToPx(20)
         }
     }
 
@@ -119,4 +152,11 @@
          */
         override fun getItemLayoutId(viewType: Int) = R.layout.item_hotel_label_item
     }
+
+    companion object {
+        /**
+         * Used by every view whose columnCount is never set.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
